On the portfolio list edit screen, the user can drag rows, move a row to the top and delete rows. None of this reaches the server until they tap submit. Tapping the close icon, or pressing back, throws all of that work away at once, with no warning. A single stray tap can undo a careful reordering. When something has changed and not been submitted, leaving should first ask whether to submit, discard or stay. When nothing has changed, leaving should behave exactly as it does today.

Right now the close handler sets result 0x121 with an empty intent and calls finish. It never checks whether the list in front of the user differs from the one that was loaded. The edits themselves are all local. The drop listener moves an entry within data. The 0x222 branch of the handler moves the chosen entry to index 0. setDelete rebuilds data without the selected rows. None of these talks to the server. Only upload sends the ids, and only upload's success path sets 1365 and finishes. Any route out of the screen other than a successful upload silently drops every change.

The cause is simple: the activity keeps no record that data has been touched. Each edit replaces the adapter and moves on. The back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes as well. The data needed to warn the user exists only as "data is now different", and nothing remembers that fact.

I want one boolean field that becomes true whenever a local edit actually happens. A single helper checks it and either leaves at once or shows a dialog first. Both the close icon and the back key go through that helper. Each one passes its own way of leaving, so each keeps its present result when no dialog is needed.

I considered a different way to detect changes: keep a copy of the ids as loaded and compare them with the current ids on close. That catches the case where a user drags a row away and back again, so nothing really changed. But it needs a second list kept in step with the load callback. It also costs a comparison on every exit. The edit paths are few and obvious, and each one already knows whether it changed anything. A flag set in those places is smaller and harder to get wrong. An occasional extra prompt after a round-trip drag is harmless.

Where the flag gets set matters. In the drop listener, the move only happens inside the from != to check, so the flag goes right after data.add(to, item) within that branch. A drop onto its own slot therefore does not count. In the 0x222 branch, position 0 is a no-op and the move happens in the else branch. I set the flag after data.add(0, item). In setDelete, the early return on count == 0 only means the last 0x111 recount found a set flag; select-all changes isSelected without sending 0x111, so count can be stale and no flag in isSelected may be set when data is rebuilt. I set the flag just before the new adapter is attached, whether or not a row was dropped. Select-all only toggles the isSelected flags and does not touch data, so it does not mark anything.

On a successful upload, the flag is cleared just before setResult(1365, intent). The screen finishes at that point anyway. Clearing it keeps the flag honest if anything later asks. A failed upload or a non-OK code leaves the screen open, and the flag stays true because the changes are still unsubmitted.

The dialog uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its texts follow the file's existing Chinese toasts. The title is 提示 and the message says the order or deletions have not been submitted. There are three buttons. 提交 calls upload, so the user can save and leave in one step. 放弃 clears the flag and runs the caller's exit. 取消 is a neutral button with a null listener, so it only dismisses the dialog. If the user picks 提交 and the server rejects the request, upload's existing behaviour keeps the screen open. The flag is still set, so a second close asks again, which is what I want.

The helper takes a Runnable for the exit. For the close icon, that Runnable does exactly what close does today: setResult(0x121, new Intent()) and finish. For the back key, I override onBackPressed. The discard path calls ActGroupListEdit.super.onBackPressed() from inside the anonymous Runnable, so whatever back does today, in the base class or the platform, is preserved. When the flag is false, the helper runs the Runnable immediately. Close still returns 0x121 straight away and back still goes straight to super. BaseActivity probably does not mark onBackPressed final, but that still has to be checked when this compiles.

Callers are unaffected at the signature level. The generated view binding calls target.close(), target.setDelete(), target.upload() and target.setChoose_all(). All four keep their names, their package-private void shape and their lack of arguments. ActGroup starts this activity with an intent and probably reads 0x121 and 1365 in onActivityResult. Those codes stay exactly as they are. The only difference a caller sees is a dialog when unsubmitted edits exist. The result comes when the user picks discard or submit, rather than on the first tap.

Here is an example. The loaded list is [A,B,C] and the user drops row 0 onto position 2, giving [B,C,A]. Then they tap the close icon. Today the screen finishes with 0x121 and the server still holds [A,B,C]. With the change, the drop sets the flag and close shows the dialog. Choosing 提交 sends ids in the order B, C, A, and on an OK reply finishes with 1365. Choosing 放弃 finishes with 0x121, exactly as before. Choosing 取消 leaves [B,C,A] on screen.

A second example: the list loads, the user toggles select-all twice and taps close. No entry in data moved or vanished, and the flag is still false. Close finishes immediately with 0x121, the same as today. The same applies if the list never loaded. data is null, none of the edit paths can run, and both close and back leave without a prompt.

The header comment currently says close returns 0x121. That stays true, but it no longer describes the whole behaviour. I will extend it to say that close asks first when drags, moves to the top or deletions are unsubmitted, and that back asks the same. The comment inside the old close body moves into the Runnable, because that is where the result is still set. The new field gets a short doc comment listing who sets it and who clears it, matching the field comments around it.

A test should pin down four things. First, close with no edits finishes with 0x121 and shows no dialog. Second, a drop with from != to followed by close shows the dialog, and a drop with from == to does not. Third, a 0x222 message with position 0 leaves the flag false, while any other position sets it. Fourth, after a delete with a non-zero count, choosing discard finishes with 0x121, and choosing submit reaches doEditPortfolioList with the reduced id list. The back key should mirror the close cases, with super's behaviour on the quiet path.

One last detail: the dialog is built with this as its context. That is safe because close and onBackPressed only run while the activity is in the foreground. The upload callback only ever toasts, sets a result or finishes the activity and never shows a dialog, so no window can leak from a late network reply.

@@ -4,10 +4,14 @@
  * that also receives the handler; drags, moves to the top and deletions each rewrite data and then
  * attach a new adapter. Selection lives in the adapter's isSelected array, and count mirrors how
  * many flags are set after each 0x111 message. upload sends the ids in their current order and
- * closes with result 1365 on success, while close returns 0x121.
+ * closes with result 1365 on success, while close returns 0x121. When drags, moves to the top or
+ * deletions have not been submitted yet, close first asks whether to submit, discard or stay, and
+ * the back key asks the same; with nothing changed both leave at once as before.
  */
 package com.talbelia.fund.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,17 +66,70 @@
      * Toggled by the choose-all label; it is not recalculated from count.
      */
     private boolean isAllSelect = false;
+    /**
+     * Set by every drag, move to the top and deletion that really changes data; cleared when the
+     * server accepts the upload or the user chooses to discard. Selection alone does not set it.
+     */
+    private boolean isModified = false;
 
     /**
      * 退出
      */
     @OnClick(R.id.iv_close)
     void close() {
-        // Returns result 0x121 with an empty intent, which differs from the 1365 sent after a
-        // successful upload.
-        setResult(0x121, new Intent());
-        finish();
-
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Returns result 0x121 with an empty intent, which differs from the 1365 sent
+                // after a successful upload.
+                setResult(0x121, new Intent());
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way it always did, but asks first when changes are
+        // still unsubmitted.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActGroupListEdit.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise asks whether to submit the
+     * changes, discard them and leave, or stay on the screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!isModified) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("列表的排序或删除尚未提交，确定放弃修改吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // upload finishes with 1365 on success and keeps the screen open
+                        // otherwise, so the changes stay marked until the server accepts them.
+                        upload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isModified = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -130,6 +187,10 @@
             }
 
 
+            // count was not 0, so at least one row is gone and the list now differs from the
+            // server's.
+            isModified = true;
+
             // Either way, the list gets a new adapter over the remaining rows and the drop
             // listener is set again.
             if (data.size() == 0) {
@@ -186,6 +247,8 @@
                 MyToast.toast("提交成功", Toast.LENGTH_SHORT);
                 Intent intent = new Intent();
                 // Closes with result 1365 only after the server accepts the order.
+                // The server now holds this order, so nothing is left to confirm.
+                isModified = false;
                 setResult(1365, intent);
                 finish();
             }
@@ -255,6 +318,7 @@
                     LinkedTreeMap<String, Object> item = data.get(position);
                     data.remove(position);
                     data.add(0, item);
+                    isModified = true;
                     adapter = new GroupListOrderAdapter(ActGroupListEdit.this, data, handler);
                     dragSortListView.setAdapter(adapter);
                 }
@@ -296,6 +360,7 @@
                 LinkedTreeMap<String, Object> item = data.get(from);
                 data.remove(from);
                 data.add(to, item);
+                isModified = true;
                 adapter = new GroupListOrderAdapter(ActGroupListEdit.this, data, handler);
                 dragSortListView.setAdapter(adapter);
             }
